Images whose size MediaStore has not recorded get lost. On API 16 and later the pixel size is taken only from the WIDTH and HEIGHT columns. Those columns can be 0, NULL or missing for rows the media scanner has not measured yet. Such images then count as 0x0, stay out of every folder cache map, and reach the new-images list with no usable size.

When MediaStore has no size, the size should be read from the file header instead. An image whose size still cannot be found should be reported as 0x0 on every API level. Today older devices report -1x-1 in that case.

Both queries get pixel dimensions through readImageSize. On JELLY_BEAN and newer it calls getColumnIndex for WIDTH and HEIGHT on every row and passes the result straight to getInt. On older devices it decodes the file header with the shared, bounds-only options object and copies outWidth and outHeight. The two branches never meet. A newer device never looks at the file, and an older device never looks at the columns.

The newer branch trusts the columns completely, and that is the weakness. MediaStore fills WIDTH and HEIGHT when the scanner measures a file. A row can exist before that, or the provider may simply not return the column. A zero value gives the image a size of 0x0. The comparison in fillFolderCache is strictly greater than the key in both dimensions, so a 0x0 image goes into no map at all, not even the one keyed (0,0). The comment in that loop already says a 0x0 size lands in none of them.

queryNewImages has the same problem in a different form. It appends an ImageInfo2 with width and height 0. The service later thresholds those lists through filterBySize, which also uses strictly greater comparisons, so the image drops out there too. A missing column is worse. getColumnIndex returns -1, and on the usual cursor implementations getInt(-1) throws. The outer catch then ends the whole pass, and every later row is lost, not just that one.

Here is a concrete case. A row on an API 16+ device has WIDTH 0 and HEIGHT 0, but the file on disk is 640x480, and the cache has keys (0,0) and (50,50). Today it is recorded as 0x0 and goes into neither map. With the change it is recorded as 640x480 and goes into both, which is what the comment in the loop already describes for a 640x480 image. Through queryNewImages the same row becomes an ImageInfo2 of 640x480 instead of 0x0.

The fix is to treat the columns as the first source and the file header as the fallback. On API 16+ both columns must be present, non-NULL and positive to be used. Otherwise I decode the header exactly as the old-device branch does now. On older devices the columns are never looked at, so they count as absent and the decode always runs, as it does today. That merges the two branches into one path instead of keeping two and patching one.

To know whether a column exists, the index has to be checked before getInt. Resolving the indexes once per cursor is the natural place for that check. I will hold them in a small private nested class built from the cursor right before each loop. It carries the _ID and DATA indexes too, so the loops stop calling getColumnIndex for every row. On pre-JB devices the WIDTH and HEIGHT indexes are simply -1.

The _ID and DATA reads keep their current behaviour. They still go through getInt and getString with whatever index was found, so a provider without those columns fails the same way it does now. Only the size columns gain tolerance, because only a missing size has a sensible fallback.

A single helper returns 0 for a negative index or a NULL value and otherwise returns the int. readImageSize then takes the column values only when both are greater than zero. If either one is unusable it decodes the header, and the pair is kept or replaced as a whole. I do not want a width from one source and a height from the other.

The shared options object needs care. BitmapFactory writes the result into outWidth and outHeight, and it sets them to -1 when decoding fails. Because the object is reused for every row, I reset both fields to 0 before each decode. That way a stale value from the previous row can never leak into the next one.

After the decode I clamp both values at 0. An image whose size cannot be found then reports 0x0 whether it came from a zero column or a failed decode. On an older device an unreadable file used to give -1x-1, and now it gives 0x0. Callers will see this only in the ImageInfo2 values appended by queryNewImages. The threshold checks treat -1 and 0 alike for any non-negative key, so the maps do not change. The task states this difference.

I considered two alternatives. One is to always decode on every device and ignore the columns. That would open every file on each full pass, which is the cost the columns exist to avoid, so I use the decode only when the columns have nothing. The other is to restrict the query to a projection of the four needed columns. That would make WIDTH and HEIGHT fail the whole query on older databases unless the projection were built per API level. It is also a separate concern, so the projection stays null.

The fallback reads files, but only for rows that lack a size, so typical libraries pay almost nothing. A row in queryNewImages whose file is already gone makes decodeFile fail. That ends as 0x0, the same as such a row with zero columns gives today. The queryNewImages doc should say this, since it already points out that no existence check is made there. fillFolderCache checks existence before sizing, so it is unaffected.

Several comments need mending. The file-level description should say where sizes come from. The readImageSize comment no longer describes two exclusive branches. fillFolderCache gets a note that an image only stays 0x0, and so out of every map, when both sources fail. The comment above the options object still holds, because readImageSize's fallback is still what uses the bounds-only decode.

A test should pin down the following. On API 16+, a cursor row with WIDTH and HEIGHT of 0, and one with those columns absent, both give the decoded header size for an existing file. Both give 0x0 for a missing file. Positive column values are used without touching the file. A row whose size cannot be resolved no longer stops the rows after it from being read. On pre-JB, an unreadable file gives 0x0 rather than -1x-1. The maxId return values and the row order must stay exactly as they are.

@@ -4,7 +4,8 @@
  * fills several size-threshold maps at once, queryNewImages fetches only rows whose id is above a
  * remembered maximum, and filterBySize derives a thresholded map from an existing one. Both
  * queries return the largest _ID seen, which the caller passes back to queryNewImages as the next
- * lower bound, and both use readImageSize for pixel dimensions.
+ * lower bound, and both use readImageSize for pixel dimensions, which takes them from MediaStore
+ * where it has them and otherwise decodes the file header.
  */
 package com.brivazo.remote.photo;
 
@@ -58,9 +59,10 @@
             int width;
             int height;
             String dir;
+            ImageColumns columns = new ImageColumns(cursor);
             while (!cursor.isAfterLast()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                path = cursor.getString(columns.data);
+                int id = cursor.getInt(columns.id);
                 if (id > maxId) {
                     maxId = id;
                 }
@@ -77,7 +79,9 @@
                     if (TextUtils.isEmpty(dir))
                         dir = DEFAULT_FOLDER;
 
-                    int[] wh = readImageSize(path, cursor, options);
+                    // A size MediaStore has not recorded is read from the file header; only when
+                    // that fails too does the image stay 0x0 and go into none of the maps.
+                    int[] wh = readImageSize(path, cursor, columns, options);
                     width = wh[0];
                     height = wh[1];
                     for (Map.Entry<PhotoServiceRemote.SizeKey, PhotoFolderMap> entry : cache.entrySet()) {
@@ -110,7 +114,7 @@
     /**
      * Selects rows with _ID above lastId, oldest first, appending them to out; returns lastId
      * unchanged when nothing is found. Unlike fillFolderCache it does not check that the file
-     * exists.
+     * exists; a file that is gone and has no size in MediaStore is reported as 0x0.
      */
     static int queryNewImages(final Context context, final int lastId, List<ImageInfo2> out) {
         Cursor cursor = null;
@@ -137,16 +141,17 @@
             String path;
             int width;
             int height;
+            ImageColumns columns = new ImageColumns(cursor);
             while (!cursor.isAfterLast()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                path = cursor.getString(columns.data);
+                int id = cursor.getInt(columns.id);
                 if (id > maxId) {
                     maxId = id;
                 }
                 // Files whose name starts with a dot are skipped, but their id has already raised
                 // maxId, so they are not fetched again.
                 if (!TextUtils.isEmpty(path) && !new File(path).getName().startsWith(".")) {
-                    int[] wh = readImageSize(path, cursor, options);
+                    int[] wh = readImageSize(path, cursor, columns, options);
                     width = wh[0];
                     height = wh[1];
                     out.add(new ImageInfo2(path, width, height, id));
@@ -189,20 +194,59 @@
         return dst;
     }
 
-    private static int[] readImageSize(String imgpath, Cursor cursor, BitmapFactory.Options options) {
-        int width;
-        int height;
-        // From API 16 the size comes from MediaStore's WIDTH and HEIGHT columns; older devices
-        // decode the file header instead, which relies on the caller having set
+    private static int[] readImageSize(String imgpath, Cursor cursor, ImageColumns columns, BitmapFactory.Options options) {
+        // From API 16 MediaStore's WIDTH and HEIGHT columns are tried first. They can be absent,
+        // NULL or 0 for rows the media scanner has not measured yet; in that case, and always on
+        // older devices, the file header is decoded instead, which relies on the caller having set
         // inJustDecodeBounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-            height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-        } else {
-            BitmapFactory.decodeFile(imgpath, options);
-            width = options.outWidth;
-            height = options.outHeight;
-        }
+        int width = readDimension(cursor, columns.width);
+        int height = readDimension(cursor, columns.height);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        // The options object is shared between rows, so the previous row's result is cleared
+        // before decoding this one.
+        options.outWidth = 0;
+        options.outHeight = 0;
+        BitmapFactory.decodeFile(imgpath, options);
+        // A failed decode leaves -1 in the out fields; an unknown size is reported as 0, the same
+        // as an empty MediaStore column.
+        width = Math.max(options.outWidth, 0);
+        height = Math.max(options.outHeight, 0);
         return new int[]{width, height};
     }
+
+    /**
+     * Returns the value of a size column, or 0 when the column is absent or NULL for this row.
+     */
+    private static int readDimension(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Column indexes of one cursor, looked up once before its rows are walked instead of once per
+     * row. The size indexes are -1 when the provider does not return those columns, and always on
+     * devices before API 16, where readImageSize decodes the file header instead.
+     */
+    private static final class ImageColumns {
+        final int id;
+        final int data;
+        final int width;
+        final int height;
+
+        ImageColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                height = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+            } else {
+                width = -1;
+                height = -1;
+            }
+        }
+    }
 }
